Image ads are limited per day through the stored "imageAdDisplayCount" record, but the only way to ask whether an ad may show is checkShowImageAd. That method also counts a display each time it answers yes. Code that only wants to know, for example to decide whether to prepare an ad or how many displays are left today, cannot ask without using up a slot.

Please add a read-only way to get the same yes-or-no answer and the number of displays left today. Leave checkShowImageAd's results and the stored record format exactly as they are.

Today checkShowImageAd does two jobs in one pass. It decides whether an image ad may show, and when the answer is yes it writes the bumped counter back to shared preferences under "imageAdDisplayCount" as a yyyyMMdd_count string. The decision depends on four things: showImageAd, a non-null QYVideoLib.s_globalContext, a non-empty imageAdUrl, and the stored record compared against imageAdDisplayTimesEveryDay. Nothing else in the class exposes that decision. Many places read isShowImageAd, which is only the on/off switch; none of them learns whether today's cap still allows a display.

So the gap is a side-effect-free query. If anything asks "may I show one?" twice before actually showing, today's code counts two displays. With a cap of 1 that second question already gets false. The read and the write are tangled inside one deeply nested method: the date check, the split on "_", the lenient parse and the write are all inline. A second method cannot reuse any of it without copying the whole thing.

My plan is to pull the pieces of checkShowImageAd into private helpers and build two new public queries on top of them. The helpers are: the precondition test, formatting today's date, reading today's count, and writing a count. canShowImageAd answers exactly what checkShowImageAd would answer at that moment but writes nothing. getImageAdDisplaysLeftToday returns how many more times checkShowImageAd would return true today, with 0 when image ads are off or the cap is spent. checkShowImageAd keeps its name, its signature and its results, so anything calling it keeps working.

I prefer this to the simpler idea of making the existing noNeedCheckImageAd field the answer. That field is set when the cap is hit, but it is never cleared. A flag in memory would still say "limit reached" after midnight, after the cap is raised through setImageAdDisplayTimesEveryDay, or in a fresh process where it starts false even though the stored record says today is exhausted. The stored record is the real source of truth, so the queries read it every time, just as checkShowImageAd does. noNeedCheckImageAd keeps being set in the same situation as before and is otherwise left alone.

Another option is a boolean parameter on checkShowImageAd to skip the write. That would force every current call site to change, or would need an overload that hides the intent. Two clearly named read-only methods say what they do and cannot spend a slot by accident.

The reading helper, readTodayImageAdCount, returns an Integer: null when there is no usable record for today, otherwise the count. A record is "usable for today" only under the present rules. It must be non-empty, it must split on "_" into exactly two parts, and the first part must equal today's yyyyMMdd string. An unparsable count for today still reads as 0, so the next write still stores 1. Null covers the three cases the current code lumps into its fall-through block: no record, malformed record, and a record from another day. In that case checkShowImageAd, as now, writes today_1 and returns true only when imageAdDisplayTimesEveryDay is greater than 0, and otherwise returns false without writing.

One small behaviour detail shifts slightly. Today the date string is formatted once inside the branch for a record that splits into two parts and again in the fall-through block. In the new code it is formatted once per call and passed down. The only observable difference is a call that straddles midnight between the two formats, and using one date throughout is the more consistent choice anyway. The time zone remark moves to formatToday, because that is where the SimpleDateFormat now lives, and it still uses the device default.

The remaining-count arithmetic needs care so that canShowImageAd agrees with checkShowImageAd in every case. checkShowImageAd returns true when the preconditions hold and either of two things is true: there is a count for today and it is below the cap, or there is no count for today and the cap is greater than 0. getImageAdDisplaysLeftToday mirrors that exactly. It returns 0 if the preconditions fail. With no record for today it returns the cap if the cap is positive, else 0. With a count for today it returns cap minus count when count is below cap, else 0.

A stored negative count such as today_-5 with a cap of 0 passes the current check, because -5 is below 0. For that case the difference is 5, and canShowImageAd says true, which matches. Because a hand-edited record could make that subtraction overflow, I compute it in long and clamp it to Integer.MAX_VALUE. canShowImageAd is then simply "left today is greater than 0", so the two can never disagree.

Two examples with a cap of 3. Say the stored record is today_2. Under the present lines, calling checkShowImageAd twice writes today_3 and returns true, then returns false and sets noNeedCheckImageAd. Under the new lines, getImageAdDisplaysLeftToday first returns 1 and canShowImageAd returns true, and the stored value stays today_2 however often they are asked. A following checkShowImageAd still writes today_3 and returns true, and afterwards the left count is 0. Now say the record is from yesterday with the cap left at the default -1. Today checkShowImageAd returns false and writes nothing. Under the new lines it still does, and getImageAdDisplaysLeftToday returns 0.

To keep the key and the date pattern from drifting apart between the reader and the writer, I put them in private constants. Their values are "imageAdDisplayCount" and "yyyyMMdd", exactly as today, so records already on devices are read as before and servers or saved data see no change. The existing log lines move into the helpers with the same texts, so the trace reads as it does now, including the "initPlayObj" tag on the record dump.

The comments need attention. The header comment that describes checkShowImageAd should also mention the read-only queries. The javadoc on imageAdDisplayTimesEveryDay explains what a cap of 0 or less does to checkShowImageAd, and it should add that the new queries report nothing left in that case. The worked examples inside checkShowImageAd, with a cap of 3 and with a cap of 1, stay true and stay next to the branches they describe.

For tests, the key property is agreement and purity. For a table of stored records (none, malformed "abc", yesterday_1, today_0, today_2, today_3, today_x, today_-5) and caps (-1, 0, 1, 3), canShowImageAd must equal the result of a following checkShowImageAd, and the stored string must be unchanged after any number of calls to canShowImageAd or getImageAdDisplaysLeftToday.

getImageAdDisplaysLeftToday should also equal the number of consecutive true results from checkShowImageAd on the same day. Two more cases belong in the tests: with showImageAd off, or with an empty imageAdUrl, both queries give false and 0 and nothing is written. The existing checkShowImageAd results for those inputs should be pinned as well, so that the refactor is shown to preserve them.

@@ -3,7 +3,8 @@
  * PlayerBridge, for one, checks the image-ad flag here. Most members are plain accessors, and
  * setUseCache returns the instance for chaining. parseSoUrls rebuilds a name-to-URL map from JSON.
  * checkShowImageAd decides whether an image ad may show, keeping a per-day display counter in
- * shared preferences under "imageAdDisplayCount" as a yyyyMMdd_count string.
+ * shared preferences under "imageAdDisplayCount" as a yyyyMMdd_count string. canShowImageAd and
+ * getImageAdDisplaysLeftToday read the same counter and give the same decision without changing it.
  */
 package org.velreren.android.corejar.config;
 
@@ -34,7 +35,8 @@
     /**
      * This is the daily cap on image ads. At the default -1, or any value of 0 or less,
      * checkShowImageAd never starts a new day's count, and a stored count of 0 or more fails the
-     * cap check, so the method returns false.
+     * cap check, so the method returns false. In the same cases getImageAdDisplaysLeftToday
+     * returns 0 and canShowImageAd returns false.
      */
     private int imageAdDisplayTimesEveryDay=-1;
     //初始播放计数
@@ -50,6 +52,10 @@
 
     //当天图片广告已达展示上限
     private boolean noNeedCheckImageAd = false;
+
+    // Shared preferences key and date pattern of the daily image ad record, stored as yyyyMMdd_count.
+    private static final String IMAGE_AD_COUNT_KEY = "imageAdDisplayCount";
+    private static final String IMAGE_AD_DATE_PATTERN = "yyyyMMdd";
 
     /**
      * Stays null until parseSoUrls runs, which replaces it with a fresh map on every call.
@@ -160,6 +166,33 @@
         return showImageAd;
     }
 
+    /**
+     * Gives the answer checkShowImageAd would give right now, but writes nothing, so it can be
+     * asked any number of times without spending a display.
+     */
+    public boolean canShowImageAd() {
+        return getImageAdDisplaysLeftToday() > 0;
+    }
+
+    /**
+     * Returns how many more times checkShowImageAd would return true today, without writing
+     * anything. It is 0 when image ads are off, the global context is null, imageAdUrl is empty,
+     * or today's cap is used up. With no record for today it is the cap when the cap is above 0.
+     */
+    public int getImageAdDisplaysLeftToday() {
+        if (!isImageAdConfigured()) {
+            return 0;
+        }
+        Integer count = readTodayImageAdCount(formatToday());
+        if (count == null) {
+            return imageAdDisplayTimesEveryDay > 0 ? imageAdDisplayTimesEveryDay : 0;
+        }
+        if (count < imageAdDisplayTimesEveryDay) {
+            return (int) Math.min(Integer.MAX_VALUE, (long) imageAdDisplayTimesEveryDay - count);
+        }
+        return 0;
+    }
+
     public int getRetryCount() {
         return retryCount;
     }
@@ -216,79 +249,90 @@
     /**
      * Returns true and writes the bumped count whenever an image ad may show. It needs showImageAd
      * on, a non-null global context and a non-empty imageAdUrl; otherwise it returns false and
-     * writes nothing.
+     * writes nothing. canShowImageAd gives the same answer without writing.
      */
     public boolean checkShowImageAd() {
         Logger.log("qiyippsplay", "xyz0809 checkIsNeedShowImageAd");
-        boolean needShowImageAd = false;
-        if (showImageAd) {
-            Logger.log("qiyippsplay","null != QYVideoLib.s_globalContext "+(null != QYVideoLib.s_globalContext));
-            if (null != QYVideoLib.s_globalContext
-                    && !TextUtils.isEmpty(imageAdUrl)) {
-                String countimeStr = SharedPreferencesHelper.getInstance(QYVideoLib.s_globalContext)
-                        .getStringValue("imageAdDisplayCount");
-                Logger.log("qiyippsplay","initPlayObj", "countimeStr = " + countimeStr + "; imageAdDisplayTimesEveryDay = " + imageAdDisplayTimesEveryDay);
-                if (!TextUtils.isEmpty(countimeStr)) {
-                    // A stored record is only read as today's count when it splits into exactly a
-                    // date part and a count part.
-                    String[] res = countimeStr.split("_");
-                    if (res != null && res.length == 2) {
-                        String dateStr = res[0];
-                        // SimpleDateFormat uses the device's default time zone, so "today" follows
-                        // the local calendar date.
-                        SimpleDateFormat sdt = new SimpleDateFormat(
-                                "yyyyMMdd");
-                        Date d = new Date();
-                        String today = sdt.format(d);
-                        Logger.log("qiyippsplay","dateStr = " + dateStr + "today = " + today);
-                        if (today.equals(dateStr)) {
-                            int count = 0;
-                            try {
-                                // An unparsable count stays 0, so a corrupt record for today
-                                // counts as zero shows and the next write stores 1.
-                                count = Integer.parseInt(res[1]);
-                            } catch (NumberFormatException e) {
-
-                            }
-                            Logger.log("qiyippsplay","count = " + count);
-                            // With a cap of 3: a stored today_2 passes (2 < 3), so today_3 is
-                            // written and true is returned; a stored today_3 fails,
-                            // noNeedCheckImageAd is set and false is returned.
-                            if (count < imageAdDisplayTimesEveryDay) {
-                                Logger.log("qiyippsplay","count < imageAdDisplayTimesEveryDay");
-                                SharedPreferencesHelper.getInstance(
-                                        QYVideoLib.s_globalContext)
-                                        .putStringValue(
-                                                "imageAdDisplayCount",
-                                                today + "_" + (count + 1));
-                                return true;
-                            } else {
-                                //当天广告播放上限
-                                noNeedCheckImageAd = true;
-                                Logger.log("qiyippsplay", "noNeedCheckImageAd " + noNeedCheckImageAd);
-                                return false;
-                            }
-                        }
-                    }
-                }
-                // 无记录或记录不是今天：重新开始当天计数
-                Logger.log("qiyippsplay","imageAdDisplayTimesEveryDay" + imageAdDisplayTimesEveryDay);
-                // This block is reached when there is no record, the record is malformed, or its
-                // date is not today. With a cap of 1, it writes today_1 and returns true; the next
-                // call that day reads count 1, which is not below 1, so it returns false.
-                if (imageAdDisplayTimesEveryDay > 0) {
-                    SimpleDateFormat sdt = new SimpleDateFormat(
-                            "yyyyMMdd");
-                    Date d = new Date();
-                    String todayString = sdt.format(d);
-                    SharedPreferencesHelper.getInstance(
-                            QYVideoLib.s_globalContext).putStringValue(
-                            "imageAdDisplayCount",
-                            todayString + "_" + 1);
-                    needShowImageAd = true;
-                }
+        if (!isImageAdConfigured()) {
+            return false;
+        }
+        String today = formatToday();
+        Integer count = readTodayImageAdCount(today);
+        if (count != null) {
+            // With a cap of 3: a stored today_2 passes (2 < 3), so today_3 is
+            // written and true is returned; a stored today_3 fails,
+            // noNeedCheckImageAd is set and false is returned.
+            if (count < imageAdDisplayTimesEveryDay) {
+                Logger.log("qiyippsplay","count < imageAdDisplayTimesEveryDay");
+                writeImageAdCount(today, count + 1);
+                return true;
             }
-        }
-        return  needShowImageAd;
+            //当天广告播放上限
+            noNeedCheckImageAd = true;
+            Logger.log("qiyippsplay", "noNeedCheckImageAd " + noNeedCheckImageAd);
+            return false;
+        }
+        // 无记录或记录不是今天：重新开始当天计数
+        Logger.log("qiyippsplay","imageAdDisplayTimesEveryDay" + imageAdDisplayTimesEveryDay);
+        // This point is reached when there is no record, the record is malformed, or its
+        // date is not today. With a cap of 1, it writes today_1 and returns true; the next
+        // call that day reads count 1, which is not below 1, so it returns false.
+        if (imageAdDisplayTimesEveryDay > 0) {
+            writeImageAdCount(today, 1);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isImageAdConfigured() {
+        if (!showImageAd) {
+            return false;
+        }
+        Logger.log("qiyippsplay","null != QYVideoLib.s_globalContext "+(null != QYVideoLib.s_globalContext));
+        return null != QYVideoLib.s_globalContext && !TextUtils.isEmpty(imageAdUrl);
+    }
+
+    // SimpleDateFormat uses the device's default time zone, so "today" follows
+    // the local calendar date.
+    private static String formatToday() {
+        SimpleDateFormat sdt = new SimpleDateFormat(IMAGE_AD_DATE_PATTERN);
+        return sdt.format(new Date());
+    }
+
+    /**
+     * Returns the count stored for today, or null when there is no record, the record does not
+     * split into exactly a date part and a count part, or its date is not today.
+     */
+    private Integer readTodayImageAdCount(String today) {
+        String countimeStr = SharedPreferencesHelper.getInstance(QYVideoLib.s_globalContext)
+                .getStringValue(IMAGE_AD_COUNT_KEY);
+        Logger.log("qiyippsplay","initPlayObj", "countimeStr = " + countimeStr + "; imageAdDisplayTimesEveryDay = " + imageAdDisplayTimesEveryDay);
+        if (TextUtils.isEmpty(countimeStr)) {
+            return null;
+        }
+        String[] res = countimeStr.split("_");
+        if (res == null || res.length != 2) {
+            return null;
+        }
+        String dateStr = res[0];
+        Logger.log("qiyippsplay","dateStr = " + dateStr + "today = " + today);
+        if (!today.equals(dateStr)) {
+            return null;
+        }
+        int count = 0;
+        try {
+            // An unparsable count stays 0, so a corrupt record for today
+            // counts as zero shows and the next write stores 1.
+            count = Integer.parseInt(res[1]);
+        } catch (NumberFormatException e) {
+
+        }
+        Logger.log("qiyippsplay","count = " + count);
+        return count;
+    }
+
+    private void writeImageAdCount(String today, int count) {
+        SharedPreferencesHelper.getInstance(QYVideoLib.s_globalContext)
+                .putStringValue(IMAGE_AD_COUNT_KEY, today + "_" + count);
     }
 }
